When a picture is shared to WeChat, its preview is squeezed into a 150x150 square whatever its shape, so a tall or wide image arrives visibly distorted. The Weibo link gets a preview in the image's own shape instead, so the same picture looks different depending on where it is shared. Both shares should carry the same 150x150 preview, showing the whole image in its true proportions, centred, with plain white filling any space left over. The preview is what people see before tapping the link, so it should look right. Titles, texts and links stay unchanged.

The distortion comes from one call in shareToWx. Bitmap.createScaledBitmap receives THUMB_SIZE for both the width and the height, and THUMB_SIZE is 150, so each axis is scaled by its own factor. The comment on THUMB_SIZE even says that the source is scaled to 150x150 whatever its aspect ratio. Only a square source keeps its proportions. The bitmap that ShareActivity passes is called cacheBitmapFromView, so it is probably a rendered view, and there is no reason to expect that to be square.

A portrait bitmap of 1080 by 1920 shows the effect. Today its width shrinks by a factor of 7.2 and its height by a factor of 12.8, so everything in the preview looks about 1.78 times too wide for its height. Any text in the picture becomes squat, and a circle becomes a flat ellipse. A landscape bitmap of 600 by 200 has the opposite problem: its width shrinks by 4 but its height only by about 1.33, so the content looks three times too tall.

The Weibo side has a different weakness. getImageObj passes the result of PhotoUtil.bmpCompressToBmp directly to setThumbImage and never makes it square. ShareActivity passes the same cacheBitmapFromView to both targets, so one picture gets two different previews. If I corrected only the WeChat call, the two would still disagree, so I want a single routine that builds the preview for both.

There are two common ways to put a rectangular image in a square without distortion: crop it to fill the square, or fit it inside and leave margins. A centre crop of the 1080 by 1920 bitmap would discard 840 of its 1920 rows, and those could hold a heading or a closing line. Since the picture is probably a composed view rather than a photograph, losing its edges is worse than having margins. I therefore fit the whole image and centre it.

The margins need a definite colour. Leaving them transparent would depend on how the bitmap is encoded afterwards, because an opaque format such as JPEG has no alpha channel and transparent pixels often turn black there. I have not checked which format PhotoUtil.bmpToByteArray uses, so painting the square white first gives the same result either way. One consequence is that transparent areas inside the source image will also appear on white, which is a sensible outcome for a small preview.

The size calculation is simple. The longer side maps to 150 and the other side follows in proportion, using integer arithmetic. For 1080 by 1920, the fitted width is 1080 * 150 / 1920, which truncates to 84, and the height is 150. The left offset is (150 - 84) / 2, so the image occupies the rectangle from (33, 0) to (117, 150). For 600 by 200, the fitted size is 150 by 50, placed from (0, 50) to (150, 100). A 400 by 400 source still fills the entire square.

Very narrow images need some care. With a source of 10 by 3000, the width calculation gives 10 * 150 / 3000, which truncates to 0, and drawing into an empty rectangle would leave a blank white preview. I keep each fitted side at one pixel or more, so that image becomes a thin line at offset 74. Division by zero is not a concern, because an Android bitmap always has a positive width and height. The multiplication by 150 also stays well within Int for any realistic bitmap dimension.

I draw onto a new bitmap instead of scaling and passing on the result. Bitmap.createScaledBitmap may return its source unchanged when the size already matches, and shareToWx passes true to PhotoUtil.bmpToByteArray, which probably means that the bitmap is recycled afterwards. With a new canvas every time, the caller's bitmap can never be the one handed over there. Drawing into a destination Rect also avoids any density scaling that Canvas applies when it is given only a position. Filtering remains on, as the present call requests.

The preview can be drawn directly from the bitmap argument, which is already known to be non-null at that point. That leaves the compressed copy in shareToWx with only one use, the WXImageObject. That object is assigned to msg.mediaObject and then replaced by the WXWebpageObject before the request is built, so it never affects what is sent. Compressing an image just for that would be wasted work, so the compressed copy, the image object and its import can all go. The message remains a web page message with the same title, description and link.

On the Weibo side, compressing to 32 * 1024 before setThumbImage is no longer needed either. What the SDK receives is now a bitmap of only 150 by 150 pixels, part of which is often flat white, and its JPEG encoding should be comfortably small. The cost is that the Weibo preview no longer keeps whatever larger dimensions the compressed bitmap had. I accept that, because a preview is shown small and matching the WeChat one is the purpose here. The signatures of both entry points stay as they are, so the calls in ShareActivity need no change.

A test on Android can pass a fake IWXAPI to shareToWx, capture the request and decode msg.thumbData. For a solid red source of 1080 by 1920, the decoded preview should be 150 by 150, close to white near the left and right edges, and red in the centre and along the middle of the top edge. A wide source should have its white bands above and below instead, and a square red source should have none. It is also worth checking that the captured mediaObject is still a WXWebpageObject, and that the caller's bitmap is not recycled after sharing, including when it is already 150 by 150.

@@ -8,13 +8,16 @@
 package cn.garberio.yiqibei.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WebpageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.share.WbShareHandler
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
-import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -30,21 +33,21 @@
 
 
     /**
-     * Width and height in pixels of the square WeChat thumbnail; the source image is scaled to
-     * 150x150 whatever its aspect ratio.
+     * Width and height in pixels of the square thumbnail sent to WeChat and Weibo; the source image
+     * is fitted inside it with its aspect ratio kept.
      */
     private val THUMB_SIZE = 150
+
+    /**
+     * Colour of the thumbnail margins beside or above and below an image that is not square. It is
+     * opaque, so the margins look the same whatever format the thumbnail is encoded in.
+     */
+    private val THUMB_BACKGROUND = Color.WHITE
 
     fun shareToWx(iwxapi: IWXAPI, bitmap: Bitmap?, title: String, des: String, isToFriend: Boolean) {
         bitmap ?: return
 
-        // The same compressed bitmap feeds both the image object and the thumbnail below.
-        val compressedBmp = PhotoUtil.bmpCompressToBmp(bitmap, 32 * 1024)
-        val imgObj = WXImageObject(compressedBmp)
-
         val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-
         msg.title = title
         msg.description = des
 
@@ -52,7 +55,8 @@
         webpage.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=cn.garberio.yiqibei" // 这里是用户点击后打开的网页
         msg.mediaObject = webpage
 
-        val thumbBmp = Bitmap.createScaledBitmap(compressedBmp, THUMB_SIZE, THUMB_SIZE, true)
+        // buildThumb always returns a new bitmap, so the caller's own bitmap is never handed over.
+        val thumbBmp = buildThumb(bitmap)
         msg.thumbData = PhotoUtil.bmpToByteArray(thumbBmp, true)
 
         val req = SendMessageToWX.Req()
@@ -102,10 +106,38 @@
     private fun getImageObj(bitmap: Bitmap): WebpageObject {
         val imageObject = WebpageObject()
         imageObject.actionUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=cn.garberio.yiqibei" // 这里是用户点击后打开的网页
-        // The bitmap goes through the same PhotoUtil call, with 32 * 1024 (32768), as the WeChat
-        // image.
-        imageObject.setThumbImage(PhotoUtil.bmpCompressToBmp(bitmap, 32 * 1024))
+        // The same square thumbnail as in the WeChat message.
+        imageObject.setThumbImage(buildThumb(bitmap))
         return imageObject
     }
 
+    /**
+     * Draws the whole image, centred and undistorted, on a new square bitmap of THUMB_SIZE pixels.
+     * Space that the image does not cover shows THUMB_BACKGROUND.
+     */
+    private fun buildThumb(source: Bitmap): Bitmap {
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(THUMB_BACKGROUND)
+
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(source, null, getThumbBounds(source.width, source.height), paint)
+        return thumb
+    }
+
+    /**
+     * Returns where an image of the given size goes inside the thumbnail. The longer side fills
+     * THUMB_SIZE and the shorter side follows in proportion, e.g. 600x200 gives 150x50 at (0, 50).
+     */
+    private fun getThumbBounds(width: Int, height: Int): Rect {
+        val longerSide = maxOf(width, height)
+        // A very narrow image would round down to nothing, so each side keeps at least one pixel.
+        val fittedWidth = maxOf(1, width * THUMB_SIZE / longerSide)
+        val fittedHeight = maxOf(1, height * THUMB_SIZE / longerSide)
+
+        val left = (THUMB_SIZE - fittedWidth) / 2
+        val top = (THUMB_SIZE - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
 }
